When the waiting dialog in list screens is dismissed with the back key rather than by tapping it, it disappears but the request it was waiting on keeps running. The response handler is never told to cancel and the HTTP requests stay live. Cancelling the dialog any way should stop the request.

The waiting dialog has two ways to go away before the work finishes. Tapping it runs the click listener passed to IFIOSWaitingDialog.createDialog. That listener dismisses the dialog, sends a cancel message to the current response handler if there is one, and calls HttpUtil.cancelRequests for the device context. Cancelling it with the back key, or by touching outside it if it allows that, runs the OnCancelListener instead. That listener's onCancel body is empty. The dialog closes, but the response handler is never told and the requests carry on. When they complete, the handler probably still delivers a result to a screen the user thought they had abandoned.

For example, suppose a request is in flight with a non-null response handler. Tapping the dialog dismisses it, calls sendCancelMessage once and calls cancelRequests once. Pressing back today closes the dialog with zero calls to either. After the fix, pressing back also makes one call to each.

The cancel steps belong in one place, so I am moving the response-handler check and HttpUtil.cancelRequests into a private helper. Both the click listener and onCancel will call it. I could copy the three statements into onCancel, but two copies of the cancel sequence would drift apart the next time one of them changes. I am not routing the click through cancel() so that onCancel does all the work, because the click deliberately uses dismiss(). Changing that would alter how the managed dialog is torn down today.

There is no double cancellation. The click path calls dismiss(), which does not fire OnCancelListener, so a tap still produces exactly one cancel message and one cancelRequests call. The back path now produces the same single pair. If no response handler is registered, the helper keeps the existing null check and still cancels the HTTP requests, as the click did before. Nothing public changes. A test should pin down that a cancel event on the dialog triggers sendCancelMessage and cancelRequests exactly once, and that a click still triggers each exactly once.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Tells the current response handler to cancel and stops the HTTP requests of the device context.
+     */
+    private void cancelCurrentRequest() {
+        if (IFContextManager.getResponseHandler() != null) {
+            IFContextManager.getResponseHandler().sendCancelMessage();
+        }
+        HttpUtil.cancelRequests(IFContextManager.getDeviceContext());
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Every id gets the waiting dialog, since WAIT_DIALOG is the only id passed to showDialog.
@@ -60,10 +70,7 @@
                         // dialog.
                         if (null != waitingDialog) {
                             waitingDialog.dismiss();
-                            if (IFContextManager.getResponseHandler() != null) {
-                                IFContextManager.getResponseHandler().sendCancelMessage();
-                            }
-                            HttpUtil.cancelRequests(IFContextManager.getDeviceContext());
+                            cancelCurrentRequest();
                         }
                     }
                 });
@@ -71,6 +78,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cancelling the dialog (e.g. with the back key) must stop the pending request too.
+                cancelCurrentRequest();
             }
         });
         return waitingDialog;
